The preferences and cookie tests can pass against stores that are plainly broken. Nothing checks that two preferences classes using the same key stay apart, so a shared file or a shared instance would go unnoticed. On the cookie side, the Secure cookie is only ever shown being held back from plain http, so a jar that drops it entirely still passes. A renewed session value is not covered either. Please extend the coverage so that each stored value is shown to reach the place it belongs and no other, keeping every existing check.

The header states the contract these tests are meant to guard: preferences subclasses are kept one instance per class, and the jar sends back only cookies whose domain, scheme and expiry fit the request. Much of that is a statement about separation. Separation has two halves, though. A value must not turn up in the wrong place, and it must still turn up in the right one. The present checks lean heavily on the first half for cookies and leave the preferences side of it open.

For preferences, UserPreferences names the file user_data. A cache that hands the same object to every subclass, or a base class that ignores the name and writes to one common file, is exactly the mistake a per-class design invites, and it takes two subclasses holding the same key to expose it. One subclass can be checked as thoroughly as I like without ever showing that.

For cookies, TOKEN is saved from the https URL with Secure, and the check that follows asks for a count of 1 on plain http. That count is the session cookie. If the jar silently discards every Secure cookie on save, the count is still 1 and the check passes. The last check, that nothing is sent over http once the session cookie has expired, has the same blind spot: a jar that forgets everything when any cookie expires gives an empty list too.

On the preferences side I want two small subclasses, SearchPreferences and DraftPreferences, each with its own file name, and one test that uses the same key, cityId, in both. Reusing UserPreferences as one of the pair is tempting and shorter. I prefer not to, because the instances are kept per class and that cache is static in all likelihood. If it outlives a test method, an instance created in one test could still hold the preferences of an earlier application object, and direct reads of user_data could then depend on test order. Classes used by a single test avoid the question.

With example values: search stores "7" under cityId, and draft, which has stored nothing, must answer "none" for the default "none". If both classes shared a file, draft would answer "7" and the test would fail there. Then draft stores "9", and search must still read as the int 7. I also read search_data and draft_data directly and expect "7" and "9", which ties the separation to getFileName rather than to some in-memory map that happens to be separate.

Clearing deserves its own step. Putting null into draft must bring back its default 0 while search keeps 7. I check this through get only. Whether null removes the key from the file or stores some marker is a decision of BasePreferences that I have not confirmed, and the test has no business fixing it. The direct file reads therefore come before the clearing.

On the cookie side I extend the existing test rather than start another method. The store is reached through PersistentCookieStore.getInstance(), so its contents probably survive from one test method to the next unless TestInitializer resets them, which I would have to check. The existing count of exactly one stored cookie would be fragile if another method could leave cookies behind. Staying in one method keeps that count meaningful whatever the order of execution.

The first addition there is renewal. After SESSION=abc is stored, the same host answers with SESSION=def for the same domain and path. The shop host must then receive SESSION=def alone, and the store must still hold one cookie. I ask a fresh PersistentCookieJar for that answer, because the jar is supposed to save into the store: a jar that kept cookies only in its own fields would send an empty list from the second instance. This relies on both jars going through the same store, which is what the header describes.

The second addition is the positive half of the Secure case. The present http count of 1 stays as it is. Over https, the host that set TOKEN must receive both SESSION=def and TOKEN=t, and the shop host over https must receive only SESSION=def. TOKEN carries no Domain attribute, so it belongs to the setting host alone; the shop request pins that down without needing a further cookie. A jar that drops Secure cookies returns just SESSION=def on the first request and now fails.

The third is expiry. After Max-Age=0 the http request still gets an empty list, as it does now, and the https request must get exactly TOKEN=t. That tells removing one cookie apart from wiping the store. The comment about nothing being left to send becomes too broad once TOKEN is shown to remain, so it has to say that it speaks of http.

Comparing counts is too weak for these cases, since two different cookies can give the same size. A small helper, sentTo, turns what the jar would send into name=value strings and sorts them, so the expectation names the cookies and does not depend on the order in which the store returns them. I leave out path matching, because the header promises domain, scheme and expiry only, and a test should not invent a promise. No production code needs to change; if one of these checks fails, it points at a real gap in a store.

@@ -1,6 +1,7 @@
 /*
  * Covers the two persistent stores. BasePreferences subclasses are kept one instance per class,
- * and get converts the stored value to the type of the default it is given. PersistentCookieJar
+ * each over the file it names, and get converts the stored value to the type of the default it is
+ * given. PersistentCookieJar
  * saves response cookies into PersistentCookieStore and sends back only those whose domain, scheme
  * and expiry fit the request URL. Each test calls TestInitializer.install() before using either
  * store.
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,22 @@
         @Override
         protected String getFileName() {
             return "user_data";
+        }
+    }
+
+    /** Used with DraftPreferences to show that the same key in two classes does not clash. */
+    public static class SearchPreferences extends BasePreferences {
+        @Override
+        protected String getFileName() {
+            return "search_data";
+        }
+    }
+
+    /** The counterpart of SearchPreferences, with a file of its own. */
+    public static class DraftPreferences extends BasePreferences {
+        @Override
+        protected String getFileName() {
+            return "draft_data";
         }
     }
 
@@ -74,6 +93,29 @@
     }
 
     @Test
+    public void eachPreferencesClassKeepsItsValuesInTheFileItNames() {
+        TestInitializer.install();
+        BasePreferences search = BasePreferences.getInstance(SearchPreferences.class);
+        BasePreferences draft = BasePreferences.getInstance(DraftPreferences.class);
+
+        // Only one class has stored the key, so the other still gives the default.
+        search.put("cityId", "7");
+        assertEquals("none", draft.get("cityId", "none"));
+        // Storing the key in the second class leaves the first one's value alone.
+        draft.put("cityId", "9");
+        assertEquals(7, (int) search.get("cityId", 0));
+        assertEquals("7", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("search_data", 0).getString("cityId", null));
+        assertEquals("9", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("draft_data", 0).getString("cityId", null));
+
+        // Clearing the key in one class does not clear it in the other.
+        draft.put("cityId", null);
+        assertEquals(0, (int) draft.get("cityId", 0));
+        assertEquals(7, (int) search.get("cityId", 0));
+    }
+
+    @Test
     public void cookiesAreKeptAndSentBackOnlyToMatchingHosts() {
         TestInitializer.install();
         PersistentCookieJar jar = new PersistentCookieJar();
@@ -91,12 +133,36 @@
         // The store holds exactly the one cookie saved.
         assertEquals(1, PersistentCookieStore.getInstance().getAllCookies().size());
 
+        // A renewed value takes the place of the old one, and a second jar reads it from the store.
+        jar.saveFromResponse(login, Collections.singletonList(Cookie.parse(login, "SESSION=def; Domain=estate.test; Path=/")));
+        assertEquals(Collections.singletonList("SESSION=def"),
+                sentTo(new PersistentCookieJar(), HttpUrl.get("http://shop.estate.test/cart")));
+        assertEquals(1, PersistentCookieStore.getInstance().getAllCookies().size());
+
         HttpUrl https = HttpUrl.get("https://api.estate.test/login");
         // A Secure cookie is held back from plain http, so only the session cookie is sent.
         jar.saveFromResponse(https, Collections.singletonList(Cookie.parse(https, "TOKEN=t; Secure; Path=/")));
         assertEquals(1, jar.loadForRequest(HttpUrl.get("http://api.estate.test/")).size());
-        // Max-Age=0 replaces the session cookie with an expired one, so nothing is left to send.
+        // Over https the host that set it receives it too. It has no Domain attribute, so a sibling
+        // subdomain still gets the session cookie alone.
+        assertEquals(Arrays.asList("SESSION=def", "TOKEN=t"), sentTo(jar, https));
+        assertEquals(Collections.singletonList("SESSION=def"),
+                sentTo(jar, HttpUrl.get("https://shop.estate.test/cart")));
+        // Max-Age=0 replaces the session cookie with an expired one, so nothing is left to send
+        // over http.
         jar.saveFromResponse(login, Collections.singletonList(Cookie.parse(login, "SESSION=; Domain=estate.test; Path=/; Max-Age=0")));
         assertTrue(jar.loadForRequest(HttpUrl.get("http://api.estate.test/")).isEmpty());
+        // The Secure cookie has not expired with it.
+        assertEquals(Collections.singletonList("TOKEN=t"), sentTo(jar, https));
+    }
+
+    /** The cookies the jar sends to the URL, as sorted name=value strings. */
+    private static List<String> sentTo(PersistentCookieJar jar, HttpUrl url) {
+        List<String> sent = new ArrayList<>();
+        for (Cookie cookie : jar.loadForRequest(url)) {
+            sent.add(cookie.name() + "=" + cookie.value());
+        }
+        Collections.sort(sent);
+        return sent;
     }
 }
